This bill record keeps its three money sums (total, loan offset and reissue) and the number of visitors only as the raw text the server sent. Any screen that wants to compare, add or check these values has to parse them itself, and the field comments already warn that joining them as text gives wrong results. Blank or malformed values then fail differently in each place. The record should offer these four values as numbers as well, tolerating blanks and stray separators. The JSON format and the existing text accessors must stay exactly as they are.

The class is a plain Gson model. Every scalar is a String filled through its @SerializedName key. Four of those strings are numbers in disguise: moneySum, loanMoneySum (under the server's lowercase-m key), reissueSum and visitPnum. The file admits the problem in its own comments. The moneySum field warns that joining "300" and "45.6" as strings gives "30045.6" rather than 345.6, and that the values must be parsed before any arithmetic. The visitPnum field warns that a parse fails on null or on non-digit content. So the record knows its values are numbers, but it leaves every consumer to convert them.

Today's caller only displays these values. It sends moneySum, loanMoneySum and reissueSum through a formatting helper and then prefixes a currency sign. It shows visitPnum with a "人" suffix appended. Any logic beyond display needs real numbers: checking that the loan offset and the reissue add up to the total, or comparing the head count with the visitor list. Without help in the model, each screen would write its own Double.parseDouble or Integer.parseInt. Each one would trip over null, a blank string, or a value like "1,200.00" in its own way.

I want the record to own the conversion, next to the fields it converts. For each money sum there will be a getter that returns a BigDecimal and a setter that takes one: getMoneySumValue, getLoanMoneySumValue and getReissueSumValue, each with a matching set…Value. For the head count there will be getVisitPnumCount returning an Integer and setVisitPnumCount taking one. The existing String getters and setters stay untouched. The caller keeps compiling and keeps getting the exact text it gets today, and the currency and "人" labels render as before.

I do not want to change the field types to BigDecimal or int. That looks tempting because the comments say these are numbers. But Gson would then parse them during deserialisation, and a single malformed or blank value from the server would throw and lose the whole bill. The stored form would also change. The record implements Serializable, so any saved copy would stop matching. Keeping the String as the source of truth and parsing on demand leaves the wire format, the serialised form and the JSON keys exactly as they are. It adds no instance fields, so Gson sees no difference, though the new public methods still change the default serialVersionUID that Java serialisation computes.

For money, BigDecimal is the right type rather than double. Sums like 45.6 are not exact in binary floating point, and adding them in double produces values like 345.59999999999997. BigDecimal keeps "45.6" as exactly 45.6 and "12.50" with its scale of 2, so converting back to text loses nothing.

A single private static parseAmount does the parsing. It returns null for a null input. It trims the text and strips commas, so a thousands-separated amount still parses. After trimming, a blank string returns null. Anything BigDecimal rejects is caught as NumberFormatException and also returns null. Returning null rather than throwing fits the rest of the class. Here a null getter already means "absent or not usable", and the existing comment on getAuditorState says getters supply no defaults. Defaulting to zero would be worse, because a missing reissue sum would then look like a confirmed zero reissue.

The head count goes through parseCount, which reuses parseAmount and then asks for intValueExact. This accepts "3" and also "3.0", which some servers emit for integers, and gives 3 for both. It rejects "3.5" and values too large for an int, since intValueExact throws ArithmeticException and I turn that into null. A negative count makes no sense for a number of visitors, so a negative signum also returns null. Money, by contrast, can legitimately be negative in corrections, so parseAmount does not reject a sign.

The setters go the other way through formatAmount, which uses toPlainString. It avoids toString because BigDecimal.toString can produce exponent notation such as "1E+3". Other code reading the String getter, including the display formatting, probably expects plain digits. A null amount stores null, just as passing null to the String setter does today. setVisitPnumCount stores String.valueOf of the integer, or null.

Two examples show the difference. With moneySum "345.60", loanMoneySum "300" and reissueSum "45.6", the current class offers only the three strings. Naive concatenation of loan and reissue gives "30045.6". With the new accessors, getLoanMoneySumValue().add(getReissueSumValue()) is 345.6. It compares equal under compareTo to getMoneySumValue(), which is 345.60. With visitPnum " 3 ", the current getter returns " 3 " and Integer.parseInt on it throws. getVisitPnumCount returns 3, and for a visitPnum of "三" or null it returns null instead of throwing.

Several comments become stale and need fixing. The file header says the accessors neither copy lists nor check values. That stays true for the plain accessors but should mention the numeric ones. The moneySum comment should point at the accessors that do the parsing it asks for. The visitPnum comment says a parse fails on null or non-digit content, which is no longer the whole story once getVisitPnumCount exists. The reissue getter's comment gets a pointer to its numeric counterpart. The setBillTypeId remark that setters store values unchecked stays accurate, since the numeric setters also accept any value.

BigDecimal needs an import from java.math. It goes between java.io.Serializable and java.util.List to keep the existing alphabetical order. Nothing else from outside is needed; RoundingMode is not required because I never rescale.

One edge case: BigDecimal also accepts exponent forms such as "1e3". I leave that accepted because it is a valid number and rejecting it would only add surprise. The comma stripping is deliberately narrow. It does not try to handle currency symbols or unit suffixes, because nothing in this record suggests the server sends them, and guessing would hide genuinely bad data.

A test should pin down the following for parsing. Null, "", "  " and "abc" all give null. "1,234.50" gives 1234.50 with scale 2. "-12" gives -12 for money. For counts, "3" and "3.0" give 3, while "3.5", "-1" and "99999999999" give null. For setters, setMoneySumValue(new BigDecimal("1E+3")) must leave getMoneySum() returning "1000", and passing null must leave it null. A round trip through Gson should show that a JSON object with these keys still fills the String getters unchanged. That confirms the wire format is untouched.

@@ -4,13 +4,17 @@
  * fields, it carries loan, total and reissue sums, visit details, and lists of activities, meals,
  * visitors and payments. Its activity and meal lists use the same element types as
  * ReimburseInfo_GongWuShengQing, so both classes read those JSON arrays the same way. Missing keys
- * leave fields null, and the accessors neither copy lists nor check values.
+ * leave fields null, and the plain accessors neither copy lists nor check values. The three sums
+ * and the visitor count also have numeric accessors that parse the stored text on demand,
+ * returning null when it is absent or not a number, and numeric setters that store plain text, so
+ * the JSON keys and the stored String form stay unchanged.
  */
 package com.zenvaro.yswb.peking.activity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +41,8 @@
     private String loanMoneySum;
     /**
      * Money is text, so joining "300" and "45.6" as strings yields "30045.6" rather than 345.6;
-     * parse the values before any arithmetic.
+     * parse the values before any arithmetic. getMoneySumValue, getLoanMoneySumValue and
+     * getReissueSumValue do that parsing and return BigDecimal amounts.
      */
     @SerializedName("moneySum")
     private String moneySum;
@@ -86,8 +91,8 @@
     @SerializedName("visitDepart")
     private String visitDepart;
     /**
-     * Held as text, so using it as a number needs a parse, which fails on null or on non-digit
-     * content.
+     * Held as text; getVisitPnumCount parses it and yields null, rather than failing, on null,
+     * non-digit, fractional or negative content.
      */
     @SerializedName("visitPnum")
     private String visitPnum;
@@ -160,6 +165,21 @@
         this.loanMoneySum = loanMoneySum;
     }
 
+    /**
+     * Parses the loan offset sum, ignoring surrounding blanks and thousands separators, and
+     * returns null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getLoanMoneySumValue() {
+        return parseAmount(loanMoneySum);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale, or null for a null amount.
+     */
+    public void setLoanMoneySumValue(BigDecimal loanMoneySum) {
+        this.loanMoneySum = formatAmount(loanMoneySum);
+    }
+
     public String getMoneySum() {
         return moneySum;
     }
@@ -168,6 +188,21 @@
         this.moneySum = moneySum;
     }
 
+    /**
+     * Parses the total sum, ignoring surrounding blanks and thousands separators, and returns
+     * null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getMoneySumValue() {
+        return parseAmount(moneySum);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale, or null for a null amount.
+     */
+    public void setMoneySumValue(BigDecimal moneySum) {
+        this.moneySum = formatAmount(moneySum);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -209,7 +244,8 @@
     }
 
     /**
-     * Returns the reissue sum as text, which may be null, blank or any string the server sent.
+     * Returns the reissue sum as text, which may be null, blank or any string the server sent;
+     * getReissueSumValue gives the parsed amount.
      */
     public String getReissueSum() {
         return reissueSum;
@@ -219,6 +255,21 @@
         this.reissueSum = reissueSum;
     }
 
+    /**
+     * Parses the reissue sum, ignoring surrounding blanks and thousands separators, and returns
+     * null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getReissueSumValue() {
+        return parseAmount(reissueSum);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, keeping its scale, or null for a null amount.
+     */
+    public void setReissueSumValue(BigDecimal reissueSum) {
+        this.reissueSum = formatAmount(reissueSum);
+    }
+
     public String getSpecialConsiderations() {
         return specialConsiderations;
     }
@@ -243,6 +294,21 @@
         this.visitPnum = visitPnum;
     }
 
+    /**
+     * Parses the number of visitors. Whole values such as "3" or "3.0" give 3; null, blank,
+     * non-numeric, fractional, negative or out-of-range text gives null.
+     */
+    public Integer getVisitPnumCount() {
+        return parseCount(visitPnum);
+    }
+
+    /**
+     * Stores the count as plain digits, or null for a null count.
+     */
+    public void setVisitPnumCount(Integer visitPnum) {
+        this.visitPnum = visitPnum == null ? null : String.valueOf(visitPnum);
+    }
+
     public String getYear() {
         return year;
     }
@@ -312,4 +378,45 @@
     public void setBillTypeId(String billTypeId) {
         this.billTypeId = billTypeId;
     }
+
+    /**
+     * Turns server text into an amount. Surrounding blanks and thousands separators are ignored;
+     * null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without exponent notation, or null for null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Turns server text into a non-negative whole count, or null when it is not one.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
